The list of received likes always asks the server for role type 2. This screen cannot show likes for any other role, even though the server takes the role as a request parameter. A screen that wants a different role's likes has to copy the whole activity.

Callers should be able to choose the role when they open the list, through the launching intent. Without a choice, the list behaves exactly as today. If the already-open screen receives a new intent with a different role, it reloads for that role from the first page.

Right now `loadLikes` builds its parameter map with `page_size`, `page_num` and a hard-coded `role_type_ed` of "2". A comment above that line says the value is fixed for this list. Nothing in the activity reads the launching intent, so no caller can influence which role's likes come back. The same key name, `role_type_ed`, already appears in the intents this screen sends to `CommentDetialActivity`. That makes it the natural name for the incoming extra too, and anyone reading the code will see one concept under one name.

I want the role chosen once, at launch, and held in a field that `loadLikes` reads on every request. Refresh, load-more, the error footer and the `update_like_me` event should then all query the same role. The read has to happen in `onCreate` before `initData`, because `initData` ends by calling `onRefresh`, and that fires the first request. If I read the extra after `initViews`/`initData`, the first page would go out with the default and later pages with the real role. So the read goes right after the EventBus registration and ahead of `initViews`.

One alternative is to let each caller subclass or flip a public field after launch. That cannot work, since the first request goes out inside `onCreate`. Another is to add a second list screen with its own fixed value, which would duplicate every listener and callback. An intent extra with a default is the smallest thing that keeps today's behaviour for every existing launch.

The default stays 2 and is named as a constant, so a launch without the extra sends exactly what it sends today. I also add a small static helper that builds the launching intent with the extra set. New callers then don't have to know the key. Existing callers that build `new Intent(context, LikeMineActivity.class)` themselves keep working unchanged.

Then there is the case where the activity is already on top and gets a new intent. Depending on how it is declared, that can happen through `onNewIntent`. I override it to call `setIntent`, read the role again, and trigger `loadLikes(true)` only when the role actually changed. The refresh resets `pageNum` to 1. The callback, given `refresh == true`, probably replaces the adapter contents rather than appending, which is what it does for pull-to-refresh. If the role is the same, I don't reload, so a redundant launch doesn't throw away the user's scroll position. `firstLoad` is already false by then, so no loading dialog appears for this reload.

The page bookkeeping is untouched. `pageNum` is still reset on refresh and pre-incremented on load-more. The callback still decrements it on failure, as it does today through `activity.pageNum--`. `pageNum` and `pageSize` stay public and keep their names. The `onBackPressed` path, the praise event and the item-click handling are not involved.

Two examples. First, a launch with no extra: today the first request carries page_size "20", page_num "1", role_type_ed "2", and with the change it carries exactly the same. Second, a launch with the extra set to 1: today the first request still sends role_type_ed "2", and with the change it sends role_type_ed "1". A following load-more sends page_num "2" with role_type_ed "1" again. The role is read from the field every time, not just on the first request.

A test should pin down four things: the default path sends "2", an explicit extra reaches the first request as well as load-more requests, and `onNewIntent` with a different role resets to page 1 while the same role causes no new request. I also rewrite the comment at the parameter line, because "fixed at 2" stops being true.

@@ -55,6 +55,19 @@
     private static final int FROM_WHERE_AITE = 3;
 
     private static final int REQUEST_SOURCE = 2;
+
+    /**
+     * Intent extra that chooses which role's likes are listed; the same key is sent to the server.
+     */
+    private static final String ROLE_TYPE_KEY = "role_type_ed";
+
+    private static final int DEFAULT_ROLE_TYPE = 2;
+
+    /**
+     * Role sent as role_type_ed with every request. Read from the launching intent before the
+     * first refresh, DEFAULT_ROLE_TYPE when the extra is absent.
+     */
+    private int roleType = DEFAULT_ROLE_TYPE;
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<MyLikesBean.ResultBean> adapter;
 
     @Override
@@ -64,6 +77,8 @@
         // Registered in onCreate and unregistered in onDestroy, so the bus stops delivering to,
         // and referencing, this activity once it is destroyed.
         EventBus.getDefault().register(this);
+        // Must be read before initData, which starts the first request.
+        roleType = readRoleType(getIntent());
         initViews();
         initData();
         initListeners();
@@ -74,6 +89,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds an intent that opens the list for the given role.
+     */
+    public static Intent createIntent(Context context, int roleType) {
+        Intent intent = new Intent(context, LikeMineActivity.class);
+        intent.putExtra(ROLE_TYPE_KEY, roleType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different role reloads; the same role keeps the current list and position.
+        int newRoleType = readRoleType(intent);
+        if (newRoleType != roleType) {
+            roleType = newRoleType;
+            loadLikes(true);
+        }
+    }
+
+    private static int readRoleType(Intent intent) {
+        return intent.getIntExtra(ROLE_TYPE_KEY, DEFAULT_ROLE_TYPE);
     }
 
 
@@ -153,8 +193,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_size", pageSize + "");
         params.put("page_num", pageNum + "");
-        // role_type_ed is fixed at 2 for this list.
-        params.put("role_type_ed", "2");
+        // role_type_ed comes from the launching intent, 2 when none was given.
+        params.put("role_type_ed", String.valueOf(roleType));
         HttpUtil.postByMap("http://api.sugar-care.example/friend/Newsattindex/liked_lists", params, new LikeListCallback(this, refresh));
     }
 
